The booking summary stretches every section across the full width of the window, apart from a small fixed margin. That suits a phone held upright. On a tablet, an unfolded foldable or a phone in landscape, the ticket summaries, form fields and confirm section become very long rows that are hard to read and fill in.

In wide windows the sections should keep a comfortable reading width and sit in the middle, with the background still covering the whole screen and the list still scrolling when dragged beside them. Phones in portrait should look exactly as they do today.

The screen is one LazyColumn with Modifier.fillMaxSize() and a contentPadding of PaddingValues(16.dp). That padding is the only thing that limits how wide an item may get, and it is the same number for every window. An item is therefore offered the width of the list minus 32.dp, however wide the list is.

On a 360.dp wide phone that gives a section 328.dp, which is fine. On an 800.dp wide tablet the same lines give it 768.dp, and on a 1280.dp wide one 1248.dp. Personal info, license plate and payment method are mostly short values, so a section that takes all of that width probably ends up with its labels and controls far apart. Nothing in the present list reacts to the available width, so the need is for a side margin that grows once the window is wide enough.

The shortest solution is to put a widthIn limit on the LazyColumn itself and centre it. I decide against that because the list would then be narrower than the window, and a drag that starts in the empty area beside it would not scroll. On a tablet that is where the thumbs rest. If the list keeps the full width and the spare space goes into its contentPadding, the margins belong to the scrollable area and the AppColor.grey6 background still covers everything without a second background behind it.

To compute the margin I need the width that the list really gets. The configuration's screen width is easy to read, but it describes the window and not the space this screen is given, so it would be wrong if the summary were ever placed beside another pane. BoxWithConstraints reports the incoming constraints and is part of the foundation layout package that this code already imports from. It also knows the width in the same layout pass, whereas storing a measured size in state would show one frame with the old margin.

Wrapping the list in place would push every section one level deeper for no benefit. I prefer a small private composable, CenteredSectionList, that takes a LazyListScope lambda just as LazyColumn does. The section code then stays in BookingSummaryScreen with its receiver unchanged, and the layout concern has one home. I also keep the width out of the parameters of BookingSummaryScreen, because it is a design decision of this screen and callers should not have to change or think about it.

The calculation goes into sectionSideMargin, which returns the larger of 16.dp and half of what remains after 600.dp is taken from the list width. For 360.dp the half is -120.dp, so the result is 16.dp and the section stays at 328.dp, as today. For 800.dp the result is 100.dp, and the section gets 600.dp instead of 768.dp. For 1280.dp it is 340.dp, again leaving 600.dp.

The two branches meet at 632.dp, where half of the remaining 32.dp is exactly the minimum margin. Below that width the layout is what it is now, and above it the section width stays at 600.dp while only the margins grow. There is no jump when a user drags a split-screen divider across that point. The 600.dp limit is my own choice of a comfortable form width. It lives in a named value, so it is easy to adjust.

A phone in landscape is usually wider than 632.dp, so it gets the centred layout too. I think that is right, since the rows are just as stretched there as on a tablet. Rotating does not swap one composable for another: the same LazyColumn is used at every width and only its padding differs, so the list state has no reason to be thrown away because of this. The top and bottom padding and the 16.dp spacing between items keep their values at all widths.

One cost is that BoxWithConstraints composes its content during layout. LazyColumn already composes its items that way, so the extra level should not matter for a single list that fills the screen. The other condition is that the screen is given a bounded width, because an infinite maxWidth would produce an infinite margin. A full-screen destination is always bounded, and I assume that this is how the summary is shown, so I do not add a branch for it.

The margin function is worth a plain unit test, which is why I make it internal and not private. The test should pin 16.dp for 360.dp, 16.dp at 632.dp, 20.dp for 640.dp and 100.dp for 800.dp. A Compose UI test could additionally check that a drag starting in the side margin of a wide window scrolls the list, since that is the behaviour a later simplification to widthIn would silently lose.

@@ -1,7 +1,8 @@
 /*
  * Builds the checkout's booking summary as one lazy list. The list holds ticket summaries, an
  * add-return button, personal info, license plate, addons, payment method and the confirm section,
- * with a splitter after each middle section. State comes from the view model's flows plus two
+ * with a splitter after each middle section. In a wide window the sections keep a readable width
+ * and sit in the middle of the list. State comes from the view model's flows plus two
  * result flows from the vehicle and phone code selector screens, which are applied in
  * LaunchedEffect. One remembered FormValidator is shared by every section, so the confirm button
  * can submit all fields at once.
@@ -10,9 +11,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dk.molslinien.R
 import dk.telnerex.model.account.UserVehicle
@@ -37,9 +41,16 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.json.Json
 
+// A section never gets wider than this. The rest of a wide window becomes side margin.
+private val MaxSectionWidth = 600.dp
+
+// The side margin in windows that are too narrow to reach MaxSectionWidth.
+private val MinSectionSideMargin = 16.dp
+
 /**
  * The summary of the checkout as one list; the splitters between its sections are the shared
- * lambdas of BookingSummaryScreenSingletons.
+ * lambdas of BookingSummaryScreenSingletons. The sections are centred when the window is wider
+ * than they need.
  */
 @Composable
 fun BookingSummaryScreen(
@@ -92,11 +103,8 @@
     val transportation = checkoutState.transportation
     val addReturnTitle = stringResource(R.string.bookingSummary_addReturn)
 
-    LazyColumn(
-        Modifier.fillMaxSize().background(AppColor.grey6),
-        contentPadding = PaddingValues(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
+    // Every section is an item of this list, which also limits how wide a section can get.
+    CenteredSectionList {
         // Ticket summaries appear only once a transportation is set.
         if (transportation != null) item { CheckoutTicketSummaries(outbound, returning, transportation, null) }
         // The add-return button shows only for a Single booking that has no return yet and is not
@@ -151,3 +159,29 @@
         ) { render() }
     }
 }
+
+/**
+ * The scrolling column that holds the sections. It always fills the space it is given, background
+ * included, and puts spare width into its content padding. The margins therefore belong to the
+ * list, and a drag that starts beside the sections still scrolls it.
+ */
+@Composable
+private fun CenteredSectionList(content: LazyListScope.() -> Unit) {
+    // The width is taken from the incoming constraints rather than from the screen size, so the
+    // margins are also right when the screen gets only a part of the window.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        LazyColumn(
+            Modifier.fillMaxSize().background(AppColor.grey6),
+            contentPadding = PaddingValues(horizontal = sectionSideMargin(maxWidth), vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            content = content,
+        )
+    }
+}
+
+/**
+ * The margin on each side of the sections in a list of the given width. It is half of what
+ * MaxSectionWidth leaves over, but never less than MinSectionSideMargin.
+ */
+internal fun sectionSideMargin(listWidth: Dp): Dp =
+    maxOf(MinSectionSideMargin, (listWidth - MaxSectionWidth) / 2)
